The map tile asks the map to show the saved user position only once, on the very first bind. If the user saves a geolocation on a different floor plan later, or the saved one is cleared, the tile's click action follows the change at once, but the map keeps the position it showed first. When the tile is bound again, it should notice that the saved floor plan differs from the one the map last showed and ask the map to show the saved position again. The tile and its map would then agree.

Today bindView does all of its work inside one branch guarded by mapView == null. The first call builds the map, placeholder and overlay views, brings the title to the front, creates the PermissionManager, and posts a Runnable through a new Handler. That Runnable calls mapView.displaySavedUserPosition(). Every later call to bindView falls through that guard and does nothing, so the map is asked for the saved position exactly once for the life of the tile.

getAction behaves differently. It calls isGeolocationAvailable, which builds a SharedPreferencesWrapper and reads "GEOLOCATION_COORDINATE_FLOORPLAN" on every call. Its comment says this is deliberate, so the action follows the latest saved floor-plan id. The click target therefore reflects the current preferences, while the map can still show a position from an earlier state. For example, nothing is saved at the first bind and the user saves a position on floor plan "A" later. Under the present lines the next bind leaves the map untouched, yet clicking already runs the geolocated action. Likewise, if "A" is replaced by "B", the map never learns of it through the tile.

I want the tile to remember which floor-plan id was current when it last asked the map. On a later bind it compares that id with the one in the preferences now and asks again only when they differ. The preference read moves into its own method, readGeolocatedFloorPlanId. isGeolocationAvailable then becomes a check on its result, so the action logic and the new refresh share one key and one reading path. The posting of the Runnable moves into a method, requestSavedUserPosition, which records the id it was called with in a new field, displayedFloorPlanId, and then posts exactly as before. The first bind always calls it, so first-bind behaviour stays as it is, including the call when nothing is saved.

The code suggests a simpler alternative: drop the guard and post displaySavedUserPosition on every bind. I don't want that. Tiles are probably rebound often while a grid scrolls or refreshes, and every post would make the map reposition itself even when nothing changed, which would likely disturb whatever the user is looking at. Comparing ids keeps a repeated bind with unchanged preferences as cheap and quiet as it is now. Another option is listening for preference changes, but that would need a registration and an unregistration that the tile has no lifecycle hook for. Bind time is the natural point, because that is when the tile becomes visible again.

The comparison needs care with missing values. The preference read can return null or an empty string, and isGeolocationAvailable already treats both as "not geolocated". The helper isSameFloorPlanId therefore treats any two ids that fail StringUtils.isNotNullAndNotEmpty as equal. Otherwise it uses plain equals. A change from null to "" triggers nothing. A change from "A" to null does trigger a new request, which is right: the map should drop the stale position, and displaySavedUserPosition probably copes with having nothing saved, since the first bind already calls it in that state.

Some examples. At the first bind with "A" saved, the map is asked once and displayedFloorPlanId becomes "A", the same visible result as today. A second bind with "A" still saved posts nothing, also as today. A bind after the user saved "B" posts a new request under the new lines and records "B", where the present lines would leave the map on "A". A bind after the entry was cleared posts a request and records null.

The request still goes through a Handler created on the calling thread, so displaySavedUserPosition keeps running later on that thread. The id is recorded when the request is posted, not when it runs. Two binds in quick succession with the same new id therefore produce only one request. The variable context inside bindView shadows the field, but readGeolocatedFloorPlanId uses the field, as isGeolocationAvailable did. Nothing changes for callers: the constructor and getAction keep their signatures and results. The header comment at the top of the file says only that the map is asked after the first bind, so it has to be extended.

A test should pin down four things. A second bind with an unchanged id posts no new request. A bind after the id changes from "A" to "B" posts exactly one. Null and empty ids count as the same. getAction still switches between the two actions exactly as before.

@@ -3,7 +3,8 @@
  * placeholder out or in as the map reports that geolocation became available or unavailable. The
  * click action depends on whether shared preferences hold a saved floor-plan geolocation. Views
  * are created on the first bindView only and kept in fields; afterwards the map is asked, through
- * a posted Runnable, to show the saved user position.
+ * a posted Runnable, to show the saved user position. Later binds ask again only when the saved
+ * floor-plan id differs from the one current at the last request.
  */
 package com.syrivel.android.uicomponents.livetile.tile;
 
@@ -43,6 +44,11 @@
 	private boolean mapViewVisible = false;
 	private String actionNotGeolocated;
 	private PermissionManager permissionManager;
+	/**
+	 * Floor-plan id read from the preferences when the map was last asked to show the saved user
+	 * position; null or empty if nothing was saved at that time.
+	 */
+	private String displayedFloorPlanId;
 
 	private String placeholderImagePath;
 	private String overlayImagePath;
@@ -67,12 +73,14 @@
 	}
 
 	private boolean isGeolocationAvailable() {
-		// Preferences are read on every call, so the action follows the latest saved floor-plan
-		// id; null or empty counts as not geolocated.
+		return StringUtils.isNotNullAndNotEmpty(readGeolocatedFloorPlanId());
+	}
+
+	private String readGeolocatedFloorPlanId() {
+		// Preferences are read on every call, so the action and the map follow the latest saved
+		// floor-plan id; null or empty counts as not geolocated.
 		final SharedPreferencesWrapper prefs = new SharedPreferencesWrapper(context);
-		final String geolocatedFloorPlanId = prefs.readString("GEOLOCATION_COORDINATE_FLOORPLAN");
-		return StringUtils.isNotNullAndNotEmpty(geolocatedFloorPlanId);
-
+		return prefs.readString("GEOLOCATION_COORDINATE_FLOORPLAN");
 	}
 
 	@Override
@@ -93,16 +101,36 @@
 				title.bringToFront();
 			}
 			permissionManager = new PermissionManager(mapView.getContext());
-			// Handler() binds to the calling thread's looper, so displaySavedUserPosition runs
-			// later on that thread, after the views are in the hierarchy.
-			final Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-						mapView.displaySavedUserPosition();
-					}
-			});
-		}
+			requestSavedUserPosition(readGeolocatedFloorPlanId());
+		} else {
+			final String floorPlanId = readGeolocatedFloorPlanId();
+			if (!isSameFloorPlanId(floorPlanId, displayedFloorPlanId)) {
+				requestSavedUserPosition(floorPlanId);
+			}
+		}
+	}
+
+	private void requestSavedUserPosition(final String floorPlanId) {
+		displayedFloorPlanId = floorPlanId;
+		// Handler() binds to the calling thread's looper, so displaySavedUserPosition runs
+		// later on that thread, after the views are in the hierarchy.
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mapView.displaySavedUserPosition();
+			}
+		});
+	}
+
+	/**
+	 * Null and empty ids both mean "not geolocated" and count as the same.
+	 */
+	private static boolean isSameFloorPlanId(final String first, final String second) {
+		if (!StringUtils.isNotNullAndNotEmpty(first)) {
+			return !StringUtils.isNotNullAndNotEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
